When a channel sends the user to another app and the user comes back without a result, the module only learns that the host activity resumed. Unless the module handles that case itself, the caller waits forever, and any loading dialog stays up.

A module should be able to ask that a failure of its choosing be reported if the host resumes and no result follows within a given time. A result that arrives in time must win, and leaving the host again must not count against the user. A module should also be able to withdraw the request. Modules that never ask must behave as they do today.

The base class already has both halves of what is needed, but nothing joins them. The observer turns a host resume into a call to `onHostActivityResumeAgain`, and `mCallback` holds the one caller waiting for an answer. When the host resumes, the observer calls its super method, then the module's hook, and nothing more. If the user backed out of the external app and that app sends nothing, no code path reaches `mCallback`, so the caller is left without an outcome.

Each module could write its own timer in the hook, but it would then have to stop that timer on every result and whenever the host goes away. The base class is the better owner, because it holds the callback, the loading dialog and the observer, and `unregisterAppLifeCycle` is already the point where it stops watching the host.

The behaviour has to be opt-in. Only the module knows which code and message describe a missing result, and how long its channel normally takes to answer after the user returns. So a module calls `failIfNoResultAfterResume` with all three values, and without that call `noResultFailure` stays null and `startResultWait` returns at once. Existing modules therefore see no new failure. One of them, `HelloMonthWithoutUIModule`, already reports its own failures and closes its own loading dialog, and it keeps doing exactly that.

I considered reporting the failure immediately on resume. That is simpler, but a channel's real result may well arrive just after the host comes back, and an immediate failure would beat it. Once a callback has been delivered it is cleared, so the genuine success would then be lost. A wait chosen by the module avoids this in the normal case, and the comment on the new function says plainly that a result arriving after the failure reaches no callback.

The order inside the observer's resume handler matters. I start the wait before calling the module's hook. If the hook reports a result straight away, that report goes through `unregisterAppLifeCycle`, which stops the wait that has just begun. With the opposite order, the report would come first and a useless wait would be started after it. The consequence is that a module must make its request before the host resumes, normally in `doOpen`, and the comment states this.

The user may also return briefly and then go back to the payment app. A wait that kept running would report a failure while the user is still paying. I therefore stop it in `onActivityPaused`, comparing against the host activity so that other activities pausing have no effect. The next resume begins a full new wait. This assumes that the observer sends its resume event after every pause of the host, which is probably so given its name but still has to be checked in `PayAppLifeCycleObserver`.

Take a module that asks for a wait of 3000 ms, with the host resuming at time 0 and no result ever arriving. Under the present code the hook runs at 0 and nothing else happens. With the new code the hook still runs at 0, and at about 3000 ms the loading dialog is closed and `callbackFailed` is called with the module's code and message. If a success is reported at 1200 ms instead, the pending task is removed at that moment and the caller receives only the success, as it does today.

Now suppose the same module sees the host pause at 1000 ms and resume at 9000 ms. The first wait is dropped at 1000 ms, the second starts at 9000 ms, and the failure is due at about 12000 ms if there is still no result. Nothing is reported while the host is in the background.

Stopping the wait belongs in `unregisterAppLifeCycle` rather than in each reporting function. The header comment says that `callbackSuccess` and `callbackFailed` both unregister the observer, and that the observer unregisters itself when the host is destroyed, so this single place covers all three. It also covers a module that unregisters by hand: once it stops watching the host, it should not be failed because of an earlier resume.

Threads need a little care, because a result may be reported off the main thread. `removeCallbacks` can be called from any thread, but a resume event that is already being dispatched on the main thread could post the task just after the removal. For that reason `reportNoResult` checks `mCallback` first and does nothing if a result has already been delivered, so it cannot close a dialog that belongs to something later. The handler uses the main looper, which means that `closeLoading` runs on the main thread.

Some modules will want to query the payment state themselves once the user returns, and that query can outlast any sensible wait. `keepWaitingForResult` is for them: it clears the request and stops a running wait, so the module is again solely responsible for reporting. The new function does not call `registerAppLife`, because a module that already registers would then add the same observer twice. The comment says that registration is still needed.

A test with a controllable main looper should pin down the following cases. No request means no failure after a resume. A request with no result gives exactly one failure with the given code and message, and not before the wait has passed. A result during the wait, including one reported from inside the hook, suppresses the failure. A pause cancels the wait and the next resume restarts it in full, while another activity pausing changes nothing. Finally, `keepWaitingForResult` leaves the callback untouched so that a later success still reaches it.

@@ -4,11 +4,14 @@
  * callbackFailed, which unregister the lifecycle observer, deliver on the main thread, and then
  * clear the callback. The observer receives events only after registerAppLife. It forwards
  * host-resume events to onHostActivityResumeAgain and unregisters itself when the host activity is
- * destroyed.
+ * destroyed. A module can also ask for a failure to be reported when the host resumes and no result
+ * follows in time, see failIfNoResultAfterResume.
  */
 package com.cytavel.allpay.base.open.module
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.allpay.base.dialog.PayLoading
 import com.cytavel.allpay.base.listener.PayAppLifeCycleObserver
 import com.cytavel.allpay.base.model.params.OpenChannelParams
@@ -22,6 +25,15 @@
     var mActivity: Activity
 
     private var mCallback: OpenChannelCallback? = null
+
+    private class NoResultFailure(val code: Int, val msg: String, val waitMillis: Long)
+
+    // Null unless the module asked for a failure through failIfNoResultAfterResume.
+    private var noResultFailure: NoResultFailure? = null
+
+    private val resultWaitHandler = Handler(Looper.getMainLooper())
+
+    private val noResultTask = Runnable { reportNoResult() }
 
     init {
         this.mActivity = mActivity
@@ -45,6 +57,46 @@
 
     }
 
+    /**
+     * Reports callbackFailed(code, msg) if the host activity resumes and no result is reported
+     * within waitMillis. Call it before the host resumes, normally in doOpen. It depends on the
+     * resume events, so registerAppLife is still needed. The wait stops when the host pauses and
+     * starts over at the next resume.
+     *
+     * A result that arrives after this failure reaches no callback, so waitMillis has to cover the
+     * usual delay of the channel's own result.
+     */
+    fun failIfNoResultAfterResume(code: Int, msg: String, waitMillis: Long) {
+        noResultFailure = NoResultFailure(code, msg, waitMillis)
+    }
+
+    /**
+     * Withdraws failIfNoResultAfterResume and stops a running wait, for a module that goes on to
+     * query the result itself.
+     */
+    fun keepWaitingForResult() {
+        noResultFailure = null
+        stopResultWait()
+    }
+
+    private fun startResultWait() {
+        val failure = noResultFailure ?: return
+        stopResultWait()
+        resultWaitHandler.postDelayed(noResultTask, failure.waitMillis)
+    }
+
+    private fun stopResultWait() {
+        resultWaitHandler.removeCallbacks(noResultTask)
+    }
+
+    private fun reportNoResult() {
+        val failure = noResultFailure ?: return
+        // A result reported from another thread may already have been delivered.
+        if (mCallback == null) return
+        closeLoading()
+        callbackFailed(failure.code, failure.msg)
+    }
+
     private val observer: PayAppLifeCycleObserver = object : PayAppLifeCycleObserver(true, mActivity) {
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -56,8 +108,18 @@
             }
         }
 
+        override fun onActivityPaused(activity: Activity) {
+            super.onActivityPaused(activity)
+            // The user may have gone back to the channel's app, so the wait must not run on.
+            if (activity == this@BaseOpenModule.mActivity) {
+                stopResultWait()
+            }
+        }
+
         override fun onHostActivityResumeAgain() {
             super.onHostActivityResumeAgain()
+            // Started before the module's hook, so a result reported by the hook stops it.
+            startResultWait()
             this@BaseOpenModule.onHostActivityResumeAgain()
         }
     }
@@ -68,6 +130,8 @@
 
     fun unregisterAppLifeCycle() {
         mActivity.application?.unregisterActivityLifecycleCallbacks(observer)
+        // Without the observer a later pause could no longer stop the wait.
+        stopResultWait()
     }
 
     fun callbackSuccess(result: Map<String, Any?>) {
